The code behind the stored-value card payment page says the same thing several times over. Restoring the window's brightness after the confirmation popup closes is written in three places, and dimming happens far from where the popup appears. The popup's button is wired again on every successful payment, and the amount is tested for emptiness twice per keystroke, once to no effect. Please tidy this so that each of these rules lives in one place and the payment flow reads straight through. Members must see the same texts, popup, dimming and requests as today.

The centre of this is changeIcon, which does two jobs in one body. On the first call it builds the popup, and on every call it fills kouKuan, attaches the button's click listener and shows the popup. The building part takes up most of the method, so the short sequence that matters on each payment is hard to pick out. I want the construction in a method of its own, with changeIcon left as the per-payment sequence.

The clearest duplication is in restoring brightness. The popup gets an OnDismissListener that calls lighton, and the comment beside it already says that any dismissal goes through there. Yet the button handler calls popupWindow.dismiss() and then lighton(), and the isShowing branch does the same pair. PopupWindow invokes its dismiss listener from within dismiss() when it is showing, so both explicit calls repeat what has just happened.

Take a tap on the popup's button while the window is at alpha 0.3. Under the present lines, dismiss() runs the listener, which sets alpha to 1, and then the handler sets alpha to 1 again. Under the new lines, the listener sets it to 1 and nothing follows. The end state is identical, and one statement now carries the rule instead of three.

I could have gone the other way and dropped the listener in favour of the explicit calls. That would be wrong, because the popup is focusable and outside-touchable: a touch outside it closes it without passing through the button handler. Only the listener covers that route, so it is the one that has to stay.

The button listener is replaced on each call, with a comment explaining that this avoids stacking handlers. The handler captures nothing that varies between payments; it only dismisses popupWindow, which is a field holding the single popup. Attaching it once during construction gives the same behaviour and removes the need for that explanation. It also means popupView is needed only while the popup is being built, so it can be a local variable there rather than a field of the activity.

Dimming sits on the wrong side of the split. The success callback calls changeIcon and then lightoff, and a comment has to explain why that order matters. Since the popup's own listener undoes the dimming, the method that shows the popup is the natural owner of the dimming too. I put lightoff directly after showAtLocation inside changeIcon. The sequence stays popup, dimming, then onSucceed, so the order in the callback is preserved.

That order matters beyond this page: another activity registers a ChangeMoneyCallBack with BaseApplication under that class. The abstract class and its onSucceed method are not part of this work, and the lookup line in the callback stays as it stands. What that registered hook does when called is its own affair, but it still runs after the popup is up and the window is dimmed.

The isShowing branch deserves a closer look, because it brightens before the popup is shown again. If a second success arrives while the popup is open, today dismiss() brightens through the listener, lighton brightens once more, the popup is shown, and the callback dims. With the new lines dismiss() brightens once, the popup is shown, and changeIcon dims. The window ends at 0.3 with the popup open in both cases, and kouKuan carries the newer price.

lightoff and lighton are the same three statements with a different number. I keep both names, since they read well at the call sites, and have them pass 0.3f and 1f to one small helper that fetches the attributes, sets alpha and writes them back. Replacing both with direct calls to that helper would also work, but then the two numbers would sit in the popup code with less to say what they mean.

In afterTextChanged the text is read into price, compared with the empty string to choose the label, and then tested again with TextUtils.isEmpty around an empty body. The second test does nothing at all. A single conditional expression sets the label. Typing 12.5 gives 当前消费金额12.5元 under both the present and the new lines, and clearing the field gives an empty label under both.

The confirm branch in onClick copies shopId and price into the request first, then tests the request's own amount field to decide whether to send it. Testing price directly says what is meant, and it lets the empty case show 消费金额不能为空 and leave the switch early, with the filling and sending of the request following without an else. With price null or empty, the toast appears and execute is not reached, just as now. With 12.5, card_id and amount are set and execute runs once.

There is one small internal difference there: a click on an empty amount no longer writes that empty value into the request object. Since every execute is still immediately preceded by both assignments, what gets sent for a given click is the same. I still make no numeric check, because the text is deliberately sent exactly as typed, and validating it would be a change of behaviour rather than a tidy-up.

Two other things I considered and leave alone. Building the popup eagerly when the page opens would remove the null check, but it would inflate a layout for members who never complete a payment, and the lazy creation is a stated choice. I also keep the spelling of the existing names such as kouKuan. The fully qualified com.lc.dsq.R references in the popup code do become plain R, as the neighbouring tv_koukuan lookup already has it.

A test worth having would drive two successes in a row, with amounts such as 12.5 and then 8, and check that the popup reads 您的储值卡将扣除12.5元 and then 您的储值卡将扣除8元. It should check that the window's alpha is 0.3 while the popup is open and 1 after closing it by the button and, separately, by an outside touch, on the second showing as well as the first. A further case should confirm that an empty amount produces the toast and no request, and that onSucceed fires once per success.

@@ -45,7 +45,6 @@
 	
 	private PopupWindow popupWindow;
 	private TranslateAnimation animation;
-	private View popupView;
 	
 	/**
 	 * BaseApplication looks this hook up by its class, and onSucceed is called after each
@@ -56,69 +55,79 @@
 	}
 	
 	/**
-	 * Builds the confirmation popup on the first successful consumption and reuses it afterwards.
-	 * kouKuan is filled with the current price on every call.
+	 * Shows the confirmation popup with the current price and dims the window behind it. The
+	 * popup is built on the first successful consumption and reused afterwards.
 	 */
 	private void changeIcon() {
-		
 		// Lazy creation keeps a single PopupWindow and kouKuan for the activity's lifetime. Later
-		// calls skip this block and only refresh the text and the button listener.
+		// calls only refresh the text.
 		if (popupWindow == null) {
-			popupView = View.inflate(context, com.lc.dsq.R.layout.store_value_card_consumption, null);
-			popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			kouKuan = (TextView)popupView.findViewById(R.id.tv_koukuan);
-			// Any dismissal, including the outside touch enabled below, sets full window alpha
-			// again and undoes the lightoff call made after changeIcon in the request callback.
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					lighton();
-				}
-			});
-			// 给popupwindow设置背景
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 点击主布局是否消失
-			popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-			popupWindow.setOutsideTouchable(true);//设置PopupWindow外部可触摸
+			buildPopupWindow();
 		}
 		kouKuan.setText("您的储值卡将扣除"+price+"元");
-		// The listener is replaced on every call rather than added, so repeated successes do not
-		// stack handlers.
-		popupView.findViewById(com.lc.dsq.R.id.button_sure_zhifu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				popupWindow.dismiss();
-				lighton();
-			}
-		});
 		// 消失
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			lighton();
 		}// 显示
 		// The confirm button serves only as the anchor that supplies the window. Gravity.CENTER
 		// with zero offsets centres the popup on the screen.
-		popupWindow.showAtLocation((View) findViewById(com.lc.dsq.R.id.bt_sure_money_two), Gravity.CENTER, 0, 0);
-		
+		popupWindow.showAtLocation(findViewById(R.id.bt_sure_money_two), Gravity.CENTER, 0, 0);
+		// The window dims only once the popup is on screen. The dismiss listener set in
+		// buildPopupWindow undoes this.
+		lightoff();
+	}
+	
+	/**
+	 * Creates popupWindow and kouKuan and attaches the listeners, which stay in place for every
+	 * later showing.
+	 */
+	private void buildPopupWindow() {
+		View popupView = View.inflate(context, R.layout.store_value_card_consumption, null);
+		popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		kouKuan = (TextView)popupView.findViewById(R.id.tv_koukuan);
+		popupView.findViewById(R.id.button_sure_zhifu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+			}
+		});
+		// Every dismissal, by the button, by an outside touch or before a new showing, ends up
+		// here, so this is the only place that restores the brightness.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lighton();
+			}
+		});
+		// 给popupwindow设置背景
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// 点击主布局是否消失
+		popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
+		popupWindow.setOutsideTouchable(true);//设置PopupWindow外部可触摸
 	}
 	
 	/**
 	 * 窗口变暗
 	 */
 	private void lightoff() {
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// An alpha of 0.3 dims the whole activity window behind the popup, and lighton sets it
 		// back to 1.
-		layoutParams.alpha = 0.3f;
-		getWindow().setAttributes(layoutParams);
+		applyWindowAlpha(0.3f);
 	}
 	
 	/**
 	 * 窗口变亮
 	 */
 	private void lighton() {
+		applyWindowAlpha(1f);
+	}
+	
+	/**
+	 * Sets the alpha of the whole activity window.
+	 */
+	private void applyWindowAlpha(float alpha) {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		layoutParams.alpha = 1f;
+		layoutParams.alpha = alpha;
 		getWindow().setAttributes(layoutParams);
 	}
 	
@@ -159,13 +168,7 @@
 				// price stays null until the first edit, so a click on confirm before any typing
 				// is caught by the empty check in onClick.
 				price = mEditText.getText().toString(); //从输入框获得的金额
-				if (price.equals("")) {
-					mTextView.setText("");
-				} else {
-					mTextView.setText("当前消费金额" + price + "元");
-				}
-				if (TextUtils.isEmpty(price)) {
-				}
+				mTextView.setText(TextUtils.isEmpty(price) ? "" : "当前消费金额" + price + "元");
 			}
 		});
 	}
@@ -175,19 +178,18 @@
 		switch (v.getId()) {
 			case R.id.bt_sure_money_two:
 				
-				// The same request object is reused for every click, and its fields are
+				// TextUtils.isEmpty covers both null (nothing typed yet) and a cleared field. No
+				// numeric check happens here, so the text is sent exactly as typed.
+				if (TextUtils.isEmpty(price)) {
+					UtilToast.show("消费金额不能为空");
+					break;
+				}
+				
+				// The same request object is reused for every payment, and its fields are
 				// overwritten each time before execute.
 				memberStoredCardConsumption.card_id = shopId;
 				memberStoredCardConsumption.amount = price;
-				
-				// TextUtils.isEmpty covers both null (nothing typed yet) and a cleared field. No
-				// numeric check happens here, so the text is sent exactly as typed.
-				if (TextUtils.isEmpty(memberStoredCardConsumption.amount)) {
-					UtilToast.show("消费金额不能为空");
-				} else {
-					
-					memberStoredCardConsumption.execute();
-				}
+				memberStoredCardConsumption.execute();
 				
 				break;
 			case R.id.ll_back:
@@ -199,10 +201,7 @@
 	private MemberStoredCardConsumption memberStoredCardConsumption = new MemberStoredCardConsumption(new AsyCallBack<MemberStoredCardConsumption.Info>() {
 		@Override
 		public void onSuccess(String toast, int type, Object o, MemberStoredCardConsumption.Info info) throws Exception {
-			// changeIcon runs before lightoff, so the window dims only once the popup is on
-			// screen.
 			changeIcon();
-			lightoff();
 			((ChangeMoneyCallBack)BaseApplication.INSTANCE.getAppCallBack(ChangeMoneyCallBack.class)).onSucceed();
 		}
 
